When a search result only qualifies through a loose match on one of a document's other names, such as an alias typed with one wrong letter or with its words in another order, the result arrives with no highlighted title range and no label. The user sees a title that seems unrelated to the query. Such a result should carry, as its label, the original wording of the name that matched. A loose match on the title itself needs no label. Which documents match, their levels, and any label chosen today must stay as they are.

The label of a result exists to explain a hit that the title does not explain. It is only chosen when the list of title ranges is empty, and its last resort is the first entry whose compact form contains the query. That last resort suits hits where the typed text really occurs somewhere. A loose match is the opposite case: it is accepted because something is nearly the query, so a search for an entry that contains the query usually comes up empty and `str5` ends as null.

The information is there at one moment and is then thrown away. The fuzzy loop holds the `candidate` that is one edit away, but it keeps only the boolean `fuzzyMatch`. The second chance, `isPartialMatch`, receives the title and all aliases together and answers only yes or no. By the time the label is picked, nobody knows which name let the document through.

Take a document titled "Settings" with the alias "Wireless", and the query "wirelss". Assuming no stronger rule applies and the text lacks the word, the loop compares "wirelss" with "wireless", finds equal (empty) digit strings and one edit, and accepts it. Today the label step then looks for an entry containing "wirelss", finds none, and the label is null. With the new lines the loop looks up the wording behind "wireless", remembers "Wireless", and the label step uses it when its own search yields nothing.

The second path behaves alike. With the alias "Display Brightness Control" and the query "brightnes display", the whole strings are far apart, but every query word is found in that alias, one of them with a typo. Today the result passes with a null label; afterwards it carries "Display Brightness Control". This path also covers words in a different order with no typo at all, which is why I call the remembered value a loose label and not a typo label.

The fuzzy candidates are folded strings, so I cannot show them directly: "wireless" is not what the document's author wrote. I therefore resolve the folded form back to its source once, after the match is known. The helper checks the title first, then aliases and romanizations by comparing their compact forms, then the syllable forms of the phonetic terms, returning that term's label. Those are the sources I expect the candidates to be drawn from, and that has to be checked against how the candidate list is built; a form from anywhere else simply gives null, which is today's result. Carrying pairs of folded and raw text through the loop would also work, but it would disturb the matching code far more for the same outcome.

For the partial path I considered making `isPartialMatch` return the matching entry. It is public and returns a boolean, so I prefer to leave its contract alone. Since it is true when some candidate passes, asking it about the title and then each alias in turn gives the same overall answer as asking about all of them at once, and it tells me which one passed. The price is that the query, capped at 120 characters, is folded again for each name. That only happens for documents that failed or skipped the fuzzy loop and have reached this last check, so I accept it.

A match on the title must not produce a label, because it would only repeat what is already on screen. With the title "Calendar" and the query "calender", the candidate equals the folded title and the helper returns null, exactly the label of today. The partial path tries the title first and likewise stores null for it. An alias that folds to the same form as the title is treated as the title, and a phonetic term whose label is the title is suppressed too.

Precedence matters as much as the new value. The loose label goes at the very end, after the search for an entry containing the query, so every label that is non-null today stays the same. The comment that lists the precedence has to name the new step and say when null is still possible. The level and the overlap do not depend on the remembered name, and the condition for rejecting a document is still that neither check succeeds.

On the calling side, `SearchRuntime` ranks each document through `rankDocument`. A null label was already possible and a non-null one is ordinary, so it probably needs no change, though it is worth checking that nothing treats a null label as a sign of a weak hit.

A test should pin down the "wirelss" and "brightnes display" cases with their exact original wording, including capitals and spaces. It should also cover a title typo giving null, a romanization and a syllable form matched with one edit, and a document whose words are all in the text, which passes without any fuzzy check and keeps a null label. Finally, a query that matches nothing loosely must still return null for the whole result.

@@ -376,6 +376,9 @@
             Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
             // Match level: 5 exact title, 4 exact alias or phrase, 3 prefix, phonetic level, 2 substring, 1 loose match.
             int i8;
+            // Original wording of the entry behind a level 1 match; stays null when the title itself
+            // matched or when no fuzzy check was needed.
+            String looseLabel = null;
             // Level 5 compares trimmed, lower-cased raw text, so punctuation and spacing must
             // agree exactly; level 4 compares folded, space-free forms instead.
             if (Intrinsics.areEqual(lowerCaseLimited(document.getTitle()), lowerCaseLimited(query))) {
@@ -454,11 +457,25 @@
                                         String string2 = sb2.toString();
                                         Intrinsics.checkNotNullExpressionValue(string2, "toString(...)");
                                         fuzzyMatch = Intrinsics.areEqual(string2, string) && INSTANCE.isOneEditAway(strRemoveSpaces, candidate);
+                                        if (fuzzyMatch) {
+                                            looseLabel = findLooseLabel(candidate, document);
+                                        }
                                     }
                                 }
                                 // isPartialMatch gets the raw title and aliases, which it folds
-                                // itself.
-                                if (!fuzzyMatch && !isPartialMatch(query, CollectionsKt.plus(CollectionsKt.listOf(document.getTitle()), document.getAliases()))) {
+                                // itself. They are passed one at a time, title first, so that the
+                                // entry that matched is known.
+                                if (!fuzzyMatch) {
+                                    Iterator it15 = CollectionsKt.plus(CollectionsKt.listOf(document.getTitle()), document.getAliases()).iterator();
+                                    while (!fuzzyMatch && it15.hasNext()) {
+                                        String name = (String) it15.next();
+                                        if (isPartialMatch(query, CollectionsKt.listOf(name))) {
+                                            fuzzyMatch = true;
+                                            looseLabel = Intrinsics.areEqual(name, document.getTitle()) ? null : name;
+                                        }
+                                    }
+                                }
+                                if (!fuzzyMatch) {
                                     return null;
                                 }
                                 // Only the first missing piece is examined; once it passes, the
@@ -512,7 +529,8 @@
             String str5;
             // Label precedence: an alias, phrase or romanization equal to the query, then the
             // longest kept phrase, then the prefix match, then the best phonetic term's label,
-            // then the first entry containing the query. It can still end up null.
+            // then the first entry containing the query, then the entry behind a loose match. It can
+            // still end up null, for example when the title itself was the loose match.
             if (listFindRanges.isEmpty()) {
                 Iterator it13 = iterableC0.iterator();
                 while (true) {
@@ -551,7 +569,9 @@
                                 break;
                             }
                         }
-                        str5 = (String) next;
+                        // A loose match usually has no entry containing the query, so the entry
+                        // that let it pass explains the result instead.
+                        str5 = next != null ? (String) next : looseLabel;
                     }
                 }
             } else {
@@ -712,6 +732,28 @@
         // prefixes, so it never outranks a title, alias or phonetic term.
         addTerms(mapC, document.getText(), 1, false);
         return MapsKt.build(mapC);
+    }
+
+    // Original wording behind a folded fuzzy candidate, or null when the title already shows it.
+    private String findLooseLabel(String candidate, SearchDocument document) {
+        if (Intrinsics.areEqual(removeSpaces(document.getTitle()), candidate)) {
+            return null;
+        }
+        Iterator it = CollectionsKt.plus(document.getAliases(), document.getRomanizations()).iterator();
+        while (it.hasNext()) {
+            String str = (String) it.next();
+            if (Intrinsics.areEqual(removeSpaces(str), candidate)) {
+                return str;
+            }
+        }
+        // Syllable forms are compared as they are, and stand for the label of their term.
+        for (SearchPhonetic searchPhonetic : (Iterable<SearchPhonetic>) document.getTerms()) {
+            if (CollectionsKt.contains(searchPhonetic.getSyllableForms(), candidate)) {
+                String label = searchPhonetic.getLabel();
+                return Intrinsics.areEqual(label, document.getTitle()) ? null : label;
+            }
+        }
+        return null;
     }
 
     // True when some candidate contains every word of a multi-word query, allowing one typo in longer words.
